Asking a yes/no question through the message dialog builder means passing two bare listeners by position, and the two shortcuts for it take them in opposite orders: createNoYesDialog wants the no listener first, while the deprecated createYesNoDialog wants the yes listener first. A caller moving off the deprecated call who keeps the same arguments silently swaps what the buttons do, and nothing flags it. Callers need a way to state which listener answers yes and which answers no by name. The dialog must look and behave as it does today, and no existing implementation or caller may break.

The interface offers two shortcuts for a question dialog. createNoYesDialog takes a header, a message, then the no listener and then the yes listener, and its comment says so. createYesNoDialog is deprecated and takes the same header and message but the yes listener first. Its comment warns that mixing up the two orders swaps the button actions. Both listener parameters have the same type, OnClickListener, so the compiler accepts either order.

That makes the deprecation an easy trap. A caller written as createYesNoDialog(header, message, save, discard) means yes saves. The obvious migration is to rename the call to createNoYesDialog and leave the arguments alone. It still compiles, but now save is the no listener and discard is the yes listener, so pressing Yes discards. A code review would only catch this if someone checks the parameter order against a comment.

What I want is a form in which each listener is set by its answer. Then the argument order no longer carries meaning and cannot be gotten wrong.

The obvious way is a new method on the interface. It fails here because an abstract method would have to be implemented by every class that implements the interface. DefaultDialogBuilderMessage implements DialogBuilderMessage<DefaultDialogBuilderMessage>, and probably other builders do too, so a new abstract method would break them all. A default method would avoid that, but nothing in this interface uses them. I'd rather not make its compatibility depend on the language level the build happens to use.

A nested class in the interface needs none of that. It is implicitly public and static, it compiles against the methods the interface already declares, and no implementation has to change. I am adding a small final class, YesNoQuestion. A static ask(title, message) starts it, onYes and onNo set the two answers by name and return the same object, and create(builder) turns it into a DialogMessage. A show(builder) helper creates the dialog, calls show() on it and returns it, which covers the common create-then-show pattern seen in callers like dlm.create().show().

create(builder) delegates to createNoYesDialog and passes the no listener and then the yes listener, exactly in that method's documented order. That is the one place in the code where the order is spelled out. I am deliberately not building the dialog from setTitle, setMessage, addButtonNo and addButtonYes. Doing so would put my own button order and styling beside whatever the implementations do in createNoYesDialog, and the two could drift apart. Through delegation the dialog a question produces is exactly the one createNoYesDialog produces today, in every implementation.

I am also not delegating to createYesNoDialog. It is deprecated, and leaning on it would keep a call to it alive in new code. Either would give the same mapping, but only the non-deprecated one is a sound base.

The builder parameter is typed DialogBuilderMessage<?>. Callers generally hold a raw DialogBuilderMessage, for instance DialogBuilderMessage dlm = DialogBuilderFactory.getInstance().newDialogBuilderMessage(getContext()). A raw reference can be passed where a wildcard type is expected without an unchecked warning. The question only calls createNoYesDialog, whose return type does not involve DB, so the wildcard costs nothing.

Consider an answer the caller never sets. The field stays null, and the question passes null on to createNoYesDialog, exactly as if the caller had written null in that position today. I am not adding a check that throws, because whether a null listener is acceptable is up to the implementations. A question with no onNo should behave like today's call with a null no listener, not worse. The class comment states this so nobody expects a failure there.

The title is handed through the same way. For createMessageDialog, Dlg passes a null title for its untitled variants, so null titles are a known path there. Whether createNoYesDialog accepts one probably depends on the implementation and still has to be checked. So the question does not promise anything beyond what createNoYesDialog does with the same value.

Setting an answer twice keeps the last listener, as a plain setter would. A question object can also be reused: create(builder) only reads its fields, so calling it on two builders gives two dialogs with the same answers. The two title and message fields are final, and the listener fields are not.

Apart from the nested class, the documentation needs to point at the safer form where people are likely to look. That is the interface's own header, the createNoYesDialog comment, and the createYesNoDialog comment, which also gains a @deprecated tag naming the replacement instead of just the bare annotation. addButtonYes and addButtonNo get a sentence too, since building a question by hand from those two is the other way the answers can end up swapped. None of these comments become false. They only gain a pointer, and the existing warning about swapped actions stays true for the positional methods.

Take an example. Today createYesNoDialog(h, m, save, discard) gives Yes → save and No → discard. Rewriting it as createNoYesDialog(h, m, save, discard) gives Yes → discard and No → save. Written as YesNoQuestion.ask(h, m).onYes(save).onNo(discard).create(builder), it becomes createNoYesDialog(h, m, discard, save), so Yes → save and No → discard. Writing the chain as .onNo(discard).onYes(save) gives the same result, because order no longer matters. A question with only onYes(save) becomes createNoYesDialog(h, m, null, save).

A test should pin down exactly that mapping. Give a recording DialogBuilderMessage to create(builder) and assert that createNoYesDialog receives the no listener in the third position and the yes listener in the fourth, whichever order onYes and onNo were called in. It should also check that title and message pass through unchanged, that an unset answer arrives as null, and that show(builder) returns the very dialog that create produced after calling show() on it.

Nothing existing changes behaviour. Every declared method keeps its signature, DefaultDialogBuilderMessage compiles unchanged, and callers that use setMessage, addButtonOk, addButtonCancel, setOnDismissListener and create() get exactly what they get today.

@@ -8,6 +8,9 @@
  * Self-typed builder: DB is the concrete builder type, but only setOnDismissListener returns DB.
  * The other setters return the raw DialogBuilderMessage, so a chain through them loses the
  * concrete type.
+ * <p/>
+ * For a plain yes/no question prefer {@link YesNoQuestion}: it sets each listener by its answer,
+ * so the positional listener order of createNoYesDialog and createYesNoDialog cannot be mixed up.
  */
 public interface DialogBuilderMessage<DB extends DialogBuilderMessage> extends DialogBuilder<DB, DialogMessage> {
     /**
@@ -52,7 +55,8 @@
 
     /**
      * <p/>
-     * Adds a yes button to the dialog.
+     * Adds a yes button to the dialog. When the dialog only asks a yes/no question,
+     * {@link YesNoQuestion} names both answers and keeps them from being swapped.
      *
      * @param listener Provide a listener.
      * @return DialogBuilder object.
@@ -61,7 +65,8 @@
 
     /**
      * <p/>
-     * Adds a no button to the dialog.
+     * Adds a no button to the dialog. When the dialog only asks a yes/no question,
+     * {@link YesNoQuestion} names both answers and keeps them from being swapped.
      *
      * @param listener Provide a listener.
      * @return DialogBuilder object.
@@ -146,12 +151,20 @@
 
     /**
      * Listener order follows the name: the no listener first, then the yes listener.
+     * <p/>
+     * Both listeners have the same type, so a swapped order still compiles. Callers that want
+     * the answers named instead of positioned can use {@link YesNoQuestion}, which ends up here
+     * with the listeners in this order.
      */
     public DialogMessage createNoYesDialog(TextRes header, TextRes message, OnClickListener onNoClickListener, OnClickListener onYesClickListener);
 
     /**
      * Takes the yes listener first, the reverse of createNoYesDialog; mixing up the two orders
      * swaps the button actions.
+     *
+     * @deprecated Use {@link YesNoQuestion}, which names the yes and no listeners, or
+     * createNoYesDialog with the listeners in its order. Renaming a call to createNoYesDialog
+     * without also swapping the two listeners swaps the button actions.
      */
     @Deprecated
     public DialogMessage createYesNoDialog(TextRes header, TextRes message, OnClickListener onYesClickListener, OnClickListener onNoClickListener);
@@ -161,4 +174,86 @@
      * keeps the concrete builder type for chaining.
      */
     public DB setOnDismissListener(Dialog.ListenerOnDismiss<DialogMessage> listener);
+
+    /**
+     * <p/>
+     * A yes/no question whose answers are set by name, so the caller does not depend on the
+     * listener order of createNoYesDialog or createYesNoDialog.
+     * <p/>
+     * The dialog itself is still made by the builder through createNoYesDialog, so it looks and
+     * behaves as one created by that method. Title and message are handed on as given. An answer
+     * that is not set is handed on as null, the same as passing a null listener to
+     * createNoYesDialog directly.
+     */
+    final class YesNoQuestion {
+        private final TextRes mTitle;
+        private final TextRes mMessage;
+        private OnClickListener mOnYes;
+        private OnClickListener mOnNo;
+
+        private YesNoQuestion(TextRes title, TextRes message) {
+            mTitle = title;
+            mMessage = message;
+        }
+
+        /**
+         * <p/>
+         * Starts a new question.
+         *
+         * @param title   the dialog title
+         * @param message the question text
+         * @return the question, ready for its answers.
+         */
+        public static YesNoQuestion ask(TextRes title, TextRes message) {
+            return new YesNoQuestion(title, message);
+        }
+
+        /**
+         * <p/>
+         * Sets the listener for the yes answer.
+         *
+         * @param listener Provide the click listener for the yes button.
+         * @return this question.
+         */
+        public YesNoQuestion onYes(OnClickListener listener) {
+            mOnYes = listener;
+            return this;
+        }
+
+        /**
+         * <p/>
+         * Sets the listener for the no answer.
+         *
+         * @param listener Provide the click listener for the no button.
+         * @return this question.
+         */
+        public YesNoQuestion onNo(OnClickListener listener) {
+            mOnNo = listener;
+            return this;
+        }
+
+        /**
+         * <p/>
+         * Creates the dialog for this question with the given builder.
+         *
+         * @param builder the builder that makes the dialog
+         * @return Dialog object.
+         */
+        public DialogMessage create(DialogBuilderMessage<?> builder) {
+            return builder.createNoYesDialog(mTitle, mMessage, mOnNo, mOnYes);
+        }
+
+        /**
+         * <p/>
+         * Creates the dialog for this question with the given builder and shows it.
+         *
+         * @param builder the builder that makes the dialog
+         * @return the dialog that is shown.
+         */
+        public DialogMessage show(DialogBuilderMessage<?> builder) {
+            DialogMessage dialog = create(builder);
+            dialog.show();
+            return dialog;
+        }
+    }
 }
